An account in the carousel can get a new name, avatar or unread count while it is on screen, but an item can only say whether it equals another one. Code holding fresher data cannot learn which part differs, has to copy the values over by hand, and loses track of the account in a list once any of those values has changed. We want to find an account by its user id, bring its item up to date from a newer one, and learn exactly what changed, including when the item must be replaced instead. Equality results must stay as they are.

The item is a mix of two kinds of data. The user id, exchange token and profile type say which account this is and how it is entered, while the name, avatar and notification count are what a card displays and can move after construction. The comment above the mutable fields already admits the second group changes, yet the class offers nothing that helps a caller carry such a change through.

What it offers today is equals. That method walks user id, token, name, avatar, count and profile type, and returns false at the first mismatch. For plain equality this is right. For a refresh it throws away the useful part: a new unread count and a completely different account give the same false, so a caller either redraws the whole card or repeats the field comparisons on its own.

Take an item with user id 2, token "tok2", name "Ann Edu", a null avatar, count 0 and type EDU, and a newer one that differs only in a count of 3. Under the present lines the first four comparisons pass, the count comparison fails, and the answer is false. With the new lines changesFrom gives 4, which is CHANGED_NOTIFICATIONS alone, and a card can touch just its badge.

Finding the item has the same root. Lists look elements up through equals, so asking a list that holds the count-0 item for the position of the count-3 item gives -1, although both stand for the same account. This matters in practice, since the profile-choice data in the messaging part keeps its profiles as a List of these items. A lookup by account has to compare the user id and nothing else, which is what indexOfAccount does; here it gives 0 if that item comes first.

I want the answer as a set of bits and not as a single value, because several things can change at once: a renamed user may also have a new picture. An int mask needs no allocation, combines naturally when two refreshes arrive before a redraw, and takes no more than four constants. A small result class with booleans would say the same with more code, and a list of field names would push string comparisons onto the caller.

The fourth bit needs some thought. User id, token and profile type cannot be reassigned, so no in-place refresh can take them over. I group them under CHANGED_IDENTITY, because the consequence for the caller is the same for each: put the newer item in the list instead of the old one. Splitting them into three bits would suggest three different reactions where there is really only one.

Making those fields assignable would let every refresh succeed in place, but I do not want that. An item that turns into another account under a card that still holds it is a worse surprise than being told to replace it. The current split between final and mutable fields is sound, and the new methods should respect it and make it visible, not loosen it.

It follows that updateFrom must be all or nothing. Suppose the newer item has token "tok3" and the name "Ann". The mask is 1 plus 8, so 9. If the name were copied anyway, the old item would show the new name beside a stale token and look fresh when it is not. So the method checks the identity bit first and returns the mask with every field untouched. The same path covers a caller who passes an item of a different account by mistake.

I considered throwing IllegalArgumentException for a mismatched account. A changed token is a normal event, though, and the caller has to handle the replace case in any event, so an exception would only add a second route to the same decision. Returning the bit keeps the method usable in a loop over refreshed accounts without a guard before each call. A null argument simply fails with a NullPointerException, as there is no sensible mask for it.

With changesFrom in place, equals would hold a second copy of the same six comparisons. Two copies drift: a field added to one and forgotten in the other would give items that are unequal with an empty mask. So equals keeps its identity shortcut and its instanceof check, and then asks whether the mask is 0. Each of the six fields sets some bit when it differs, with the same Intrinsics.areEqual, != and reference comparisons as before, so the outcome is the same for every pair.

The one difference is that the comparisons no longer stop at the first mismatch. That costs at most a few string comparisons on short values, and none of them has a side effect, so the order in which they run cannot be noticed. Null handling carries over too, since areEqual accepts null on either side: two null avatars count as unchanged, and a null avatar against a set one gives CHANGED_AVATAR.

There is a trap I can describe but not remove here. The mutable fields take part in the hash, so an item kept in a hash-based collection can no longer be found reliably after updateFrom has altered it. This is already true of assigning the fields directly. Taking them out of the hash would be a separate decision with wider effects, so I extend the existing field comment to name the new method and leave it there.

The lookup belongs on the companion, as it concerns a list and not one item, and that object already exists for this sort of helper. It returns -1 when the account is absent, the convention Java callers know from List.indexOf. If a list holds the same user id twice, the first position wins. An empty list skips the loop and gives -1. The only import this needs is java.util.List.

A test should pin each bit by changing one field at a time, then one pair changed together. It should check that updateFrom with the count of 3 returns 4, leaves the item equal to the newer one, and returns 0 on a second call. The token case should return 9 and leave the old name in place. Last, indexOfAccount should still find an item after its count has changed, and give -1 for an unknown id.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel and CREATOR use one fixed field order. The profile
  * type crosses the parcel as its int code and is rebuilt through ProfileType's fromCode, so an
  * unrecognised code arrives as MAIN. Name, avatar and notificationsCount can change after
- * construction.
+ * construction: updateFrom takes them over from a newer item of the same account and reports what
+ * changed as a set of CHANGED_ bits. A change of user id, exchange token or profile type cannot be
+ * taken over and calls for a new item.
  */
 package com.vk.auth.ui.carousel;
 
@@ -13,6 +15,8 @@
 
 import com.vk.auth.main.UsersStore;
 import com.vk.dto.common.id.UserId;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,8 @@
     public final String exchangeToken;
     /**
      * Mutable, yet included in equals and hashCode, so changing name, avatar or notificationsCount
-     * changes the hash of an item already held in a hash-based collection.
+     * changes the hash of an item already held in a hash-based collection. The same goes for
+     * updateFrom, which assigns all three.
      */
     public String name;
     public String avatar;
@@ -38,6 +43,19 @@
         this.profileType = profileType;
     }
 
+    /**
+     * Bits returned by changesFrom and updateFrom. These three stand for the mutable fields, so a
+     * card showing the item can redraw just the matching part.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_AVATAR = 1 << 1;
+    public static final int CHANGED_NOTIFICATIONS = 1 << 2;
+    /**
+     * The user id, exchange token or profile type differs. Those fields are final, so the item has
+     * to be replaced rather than updated.
+     */
+    public static final int CHANGED_IDENTITY = 1 << 3;
+
     public static final UserItemCompanion Companion = new UserItemCompanion(null);
 
     public static final class UserItemCompanion {
@@ -47,6 +65,18 @@
         public UserItemCompanion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the position of the first item that belongs to userId, or -1 when there is none.
+         * Unlike List.indexOf, this still finds the account after its name, avatar or
+         * notificationsCount has changed.
+         */
+        public final int indexOfAccount(List<UserItem> items, UserId userId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Intrinsics.areEqual(items.get(i).userId, userId)) return i;
+            }
+            return -1;
+        }
     }
 
     public final UserId getUserId() {
@@ -71,6 +101,39 @@
 
     public final UsersStore.UserEntry.ProfileType getProfileType() {
         return this.profileType;
+    }
+
+    /**
+     * Compares this item with another one and returns the CHANGED_ bits of everything that differs,
+     * or 0 when the two are equal. Neither item is modified.
+     */
+    public final int changesFrom(UserItem other) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.name, other.name)) changes |= CHANGED_NAME;
+        if (!Intrinsics.areEqual(this.avatar, other.avatar)) changes |= CHANGED_AVATAR;
+        if (this.notificationsCount != other.notificationsCount) changes |= CHANGED_NOTIFICATIONS;
+        if (!Intrinsics.areEqual(this.userId, other.userId)
+                || !Intrinsics.areEqual(this.exchangeToken, other.exchangeToken)
+                || this.profileType != other.profileType) {
+            changes |= CHANGED_IDENTITY;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over name, avatar and notificationsCount from a newer item and returns the CHANGED_
+     * bits of what differed before the call. If CHANGED_IDENTITY is among them, this item is left
+     * exactly as it was and the caller should put the newer item in its place.
+     */
+    public final int updateFrom(UserItem fresh) {
+        int changes = changesFrom(fresh);
+        // Copying only the mutable half would leave new display data next to an outdated token or
+        // profile type, so nothing is copied in that case.
+        if ((changes & CHANGED_IDENTITY) != 0) return changes;
+        this.name = fresh.name;
+        this.avatar = fresh.avatar;
+        this.notificationsCount = fresh.notificationsCount;
+        return changes;
     }
 
     @Override
@@ -116,13 +179,8 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof UserItem)) return false;
-        UserItem that = (UserItem) other;
-        if (!Intrinsics.areEqual(this.userId, that.userId)) return false;
-        if (!Intrinsics.areEqual(this.exchangeToken, that.exchangeToken)) return false;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (!Intrinsics.areEqual(this.avatar, that.avatar)) return false;
-        if (this.notificationsCount != that.notificationsCount) return false;
-        return this.profileType == that.profileType;
+        // changesFrom covers every field, so equality and change reports cannot drift apart.
+        return changesFrom((UserItem) other) == 0;
     }
 
     public static final Creator<UserItem> CREATOR = new Creator<UserItem>() {
